Refreshing dictionary entries currently takes two independent steps: clear the old codes, then insert the new batch. If the insert fails, or the app stops in between, the old entries are already gone and screens that read those codes get an empty list. Provide a single operation that swaps the entries of a given set of codes for a new list, so that either the whole swap takes effect or the table stays as it was. A blank code must never clear the whole table here, and entries outside the given codes must be refused. Existing calls keep behaving as they do.

The delete and the insert in this class protect themselves, but not each other. insertDicData opens a transaction before its loop, and its comment promises that either the whole list is stored or none of it is. deleteByCode runs its statement directly on the shared connection and returns true, so by the time a caller reaches the insert, the old rows are already gone for good. The insert's rollback only takes the table back to the state after the delete, which is the empty state.

That matters because refreshing is exactly how these two are used. The primary data task deletes a series of codes one by one, such as warnSignType, billSubRule and ORDER_WAYBIILL, and also inserts a list. Several activities then read those codes back, and an empty result there probably means an empty choice list or a missing rule. Stale entries from the last good refresh would be far more useful than none.

Take billSubRule with two stored entries and a new list whose second element is null. Today deleteByCode("billSubRule") returns true and removes both rows. insertDicData then writes the first new entry, fails on the null element when it asks for its id, rolls back and returns false. The table ends with zero rows for billSubRule. With a combined operation, the same input also returns false, but the delete is inside the rolled back transaction, so the two old entries are still there. If the process dies halfway, the result is the same, because nothing has been committed.

I want this as one new public method, replaceByCodes, which takes the codes and the new entries. The alternative is to let callers open a transaction around the existing calls, but that spreads database handling into tasks and activities, and both existing methods swallow their exceptions into a boolean, so a caller that forgets to check one would commit half a refresh. Deleting implicitly inside insertDicData is worse: its present callers expect it to append, and it cannot know about a code that has no entries in the new list.

Passing the codes explicitly is what solves that last case. If the server no longer has any entries for one code, the old ones should disappear, and deriving the codes from the list would silently leave them behind. So a code without new entries ends up empty, and an empty list together with some codes simply clears those codes. I accept any Collection of strings, since the method only iterates over it and tests membership; a fixed list of codes or a set works equally well.

The blank code needs a deliberate decision. In deleteByCode a null or empty code takes the branch that deletes every row, and the login screen relies on it by passing null. In a replacement that would be a trap: with the codes "warnSignType" and "", honouring the same convention would wipe all dictionaries and put back only the new list. The new method throws on such a code inside its try block, so it returns false and the rows of warnSignType, already deleted within the transaction, come back. deleteByCode itself keeps its convention untouched.

Entries whose code is not among the given ones are the other odd case. Inserting them would add rows under a code that was never cleared, and every further refresh would add them again, so duplicates would pile up in the lists read back later. Skipping them quietly would hide a mismatch between what was asked for and what was delivered. I prefer to refuse the whole replacement, in keeping with its all or nothing promise. The check runs before the first insert, though the rollback would make a later check just as safe.

The statements should not exist twice. The delete for one code and the insert loop move into two private helpers that take the database as a parameter, and both the old methods and the new one use them. The helpers catch nothing, so an exception travels up to the public method. That is essential for the replacement, because a helper that returned false could be overlooked and the transaction marked successful anyway. For the existing methods the SQL text and the bound values remain the same, and a null list still fails inside the try of insertDicData.

Calling deleteByCode and insertDicData from within the new transaction would also be possible, since SQLiteDatabase allows nested transactions. I decide against it because their booleans would have to be turned back into failures, and the blank code would still have to be caught before the first of them.

Tests should pin down the successful swap, with another code's rows left alone, and the null element case, where the old entries survive and false comes back. They should also cover a code that ends up empty, a blank code, and an entry with a foreign code. The refresh task gains the protection only once it calls the new method, which is a follow-up on its side; until then its separate calls work as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictionary entries in table pdaDicData, on the shared connection from PdaApplication.
- * deleteByCode clears one dictionary code, insertDicData writes a batch, and queryPdaDictByCode
- * reads back all entries of a code. Errors are logged and reported as false or as an empty list.
+ * deleteByCode clears one dictionary code, insertDicData writes a batch, replaceByCodes does both
+ * in one transaction, and queryPdaDictByCode reads back all entries of a code. Errors are logged
+ * and reported as false or as an empty list.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -13,6 +14,7 @@
 import com.valretro.pdaunity.utils.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PdaDicDataDB {
@@ -25,7 +27,7 @@
             if (code == null || code.length() == 0) {
                 PdaApplication.getInstance().getSQLiteDatabase().execSQL("delete  from pdaDicData ");
             } else {
-                PdaApplication.getInstance().getSQLiteDatabase().execSQL("delete  from pdaDicData where dicCode=?", new Object[]{code});
+                deleteRows(PdaApplication.getInstance().getSQLiteDatabase(), code);
             }
             return true;
         } catch (Exception e) {
@@ -39,14 +41,42 @@
         // All inserts share one transaction, so either the whole list is stored or none of it is.
         sqLiteDatabase.beginTransaction();
         try {
-            for (PdaDict dict :
-                    pdaDictList) {
-                sqLiteDatabase.execSQL("insert into pdaDicData(dicId,dicCode,dicKey,value) values(?,?,?,?)",
-                        new Object[]{dict.getId(), dict.getDicCode(), dict.getKey(), dict.getValue()});
-            }
+            insertRows(sqLiteDatabase, pdaDictList);
             // Marked successful only after every insert; an exception skips this, and
             // endTransaction then rolls the batch back. A null list throws inside the try and
             // returns false, while an empty list commits nothing and returns true.
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("PdaDicDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored entries of the given codes for pdaDictList. On false the table is as it was
+     * before the call. A code without entries in pdaDictList ends up empty.
+     * Unlike in deleteByCode, a null or empty code is refused and never clears the whole table.
+     */
+    public static boolean replaceByCodes(Collection<String> codes, List<PdaDict> pdaDictList) {
+        SQLiteDatabase sqLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String code : codes) {
+                if (code == null || code.length() == 0) {
+                    throw new IllegalArgumentException("empty dicCode");
+                }
+                deleteRows(sqLiteDatabase, code);
+            }
+            for (PdaDict dict : pdaDictList) {
+                // Rows under a code that is not cleared here would pile up with every refresh.
+                if (!codes.contains(dict.getDicCode())) {
+                    throw new IllegalArgumentException("unexpected dicCode " + dict.getDicCode());
+                }
+            }
+            insertRows(sqLiteDatabase, pdaDictList);
             sqLiteDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -88,4 +118,16 @@
         }
         return dictList;
     }
+
+    // The helpers below let exceptions through, so that the calling method can roll back.
+    private static void deleteRows(SQLiteDatabase sqLiteDatabase, String code) {
+        sqLiteDatabase.execSQL("delete  from pdaDicData where dicCode=?", new Object[]{code});
+    }
+
+    private static void insertRows(SQLiteDatabase sqLiteDatabase, List<PdaDict> pdaDictList) {
+        for (PdaDict dict : pdaDictList) {
+            sqLiteDatabase.execSQL("insert into pdaDicData(dicId,dicCode,dicKey,value) values(?,?,?,?)",
+                    new Object[]{dict.getId(), dict.getDicCode(), dict.getKey(), dict.getValue()});
+        }
+    }
 }
